The deposit bank list always shows every bank it is given. A driver who knows which bank they want still has to scroll past all the others, and a screen cannot offer a search box because the list has no way to be narrowed.

Let a screen narrow the list to banks whose name or code contains a given text. Ignore letter case and surrounding spaces, keep the existing order, and bring every bank back when the text is blank or absent. Until a text is given, the list must behave exactly as it does now.

Today the adapter is a direct window onto `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes its bank with `this.items.get(i2)`, so adapter position and list index are the same number. Nothing sits between the list and the rows, and that is why a screen cannot show part of it short of building a second list and a second adapter.

`items` is public and final, and the chooser sheet passes its own list in through the constructor. I could narrow by taking non-matching entries out of that list and putting them back later, but then the sheet's data would change because of something typed into a search box. So `items` has to stay complete and untouched, and the narrowing has to happen where the adapter counts and looks up rows.

The state I need is a single private field, `filter`, holding the text already trimmed and lower-cased, or null when nothing is being filtered. Null is the starting value, so an adapter built the way the sheet builds it today behaves the same: the count is still the list size, and the lookup still goes straight to `items.get`. The constructor and `getCallback` keep their signatures, which matters because the sheet and the click listener depend on this class.

The obvious alternative is to keep a second list of matching banks, rebuilt whenever the text changes. I decide against it because it can go stale. The sheet owns the list and probably changes entries when a bank is picked, either by flipping a flag or by replacing an object. A cached copy would go on showing the replaced object. Working out the matches from `items` each time leaves nothing to keep in step. The price is one pass over the list per count and up to one per bind, which is negligible for a list of banks.

So the count becomes the number of matching entries, and the lookup walks the list, skips entries that do not match, and returns the one at the requested place among those that do. Order is preserved because the walk follows the list. If a position is past the last match, the lookup throws an `IndexOutOfBoundsException`, the same kind of failure `items.get` gives for a bad index, rather than binding the wrong bank quietly.

Take three banks in this order: North Bank with code NOB, River Savings with code RVS, and Northern Credit with code NCR. Under the present lines the count is 3 and position 1 is River Savings, whatever a user types. With the text " nor " the stored filter is "nor", the count is 2, position 0 is North Bank and position 1 is Northern Credit. With "rvs" the count is 1 and position 0 is River Savings, found through its code alone, since its name does not contain those letters.

Matching on both name and code is deliberate, because people often know a bank by its short code rather than its full name. Both sides are lower-cased with `Locale.ROOT` and not the device locale. On a phone set to Turkish, the default rules turn a capital I into a dotless i, so the result would depend on the language setting of the phone. The match also treats a missing name or code as not matching, so one incomplete entry cannot crash the list just because someone is searching.

The entry point accepts a `CharSequence`, since that is what a text field hands over, and it treats null, an empty text and pure spaces all as no filter. If the normalised text equals the current one, it returns without doing anything, so typing a trailing space does not rebind every row. Otherwise it stores the new text and calls `notifyDataSetChanged`. Finer notifications would need a comparison of old and new matches, and that is more machinery than a short list deserves.

Selection is left alone. A selected bank that does not match is hidden like any other, and it returns with whatever state it has once the text is cleared. Keeping it pinned would make the result of a search confusing. When nothing matches, the count is 0 and the list is empty; whether to show a message then is for the screen to decide, and it can ask the adapter for its count.

Two things outside this class deserve a check before a search box is wired up. A tap passes along the bank itself, as the class comment says, so it should stay right while the list is narrowed. But if the sheet notifies single rows by their index in its own list, those indexes no longer match row positions while a filter is active, and it should refresh the whole list instead. The description on the class also needs a sentence about the narrowing, including the point that `items` stays whole.

Tests should pin down that a fresh adapter reports the full list size, that the example texts above give counts of 2 and 1, and that blank text and null both restore 3. They should also check that binding position 1 under "nor" shows Northern Credit, which catches a lookup that still uses the raw index. One more should replace an entry in `items` while a filter is set and confirm that the new object is the one bound, because that is the reason for not keeping a copy. Finally, passing the same text twice should notify only once.

@@ -3,7 +3,8 @@
  * name and text, plus a check mark when the bank is selected. onCreateViewHolder wraps an inflated
  * ItemChooseDepositBankBinding in a BankViewHolder tied to this adapter, and onBindViewHolder
  * fills it in. A tap on a row goes to an ActionClickListener2 of kind 18 with the adapter and the
- * bank, and getCallback exposes the BankSelectCallback given at construction.
+ * bank, and getCallback exposes the BankSelectCallback given at construction. setFilter narrows
+ * the rows to banks whose name or code contains a text; items itself always keeps every bank.
  */
 package app.payment;
 
@@ -22,15 +23,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class DepositBankAdapter extends RecyclerView.Adapter {
 
     public final ArrayList items;
     public final BankSelectCallback listener;
+    // Trimmed, lower-case text that a shown bank has in its name or code. Null shows every bank.
+    private String filter;
 
     public DepositBankAdapter(ArrayList arrayList, BankSelectCallback bankSelectCallback) {
         this.items = arrayList;
         this.listener = bankSelectCallback;
+    }
+
+    /**
+     * Shows only the banks whose name or code contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bank again. While a filter is set, adapter
+     * positions count only the shown banks and differ from the indexes in items.
+     */
+    public final void setFilter(CharSequence text) {
+        String newFilter = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                newFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Objects.equals(newFilter, this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
     }
 
     /** The selection callback under the name ActionClickListener2 kind 18 reads. */
@@ -40,13 +65,22 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        if (this.filter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object obj : this.items) {
+            if (matchesFilter((DepositConfigData.DepositBankData) obj)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i2) {
         BankViewHolder bankViewHolder = (BankViewHolder) recyclerViewHolder;
-        Object obj = this.items.get(i2);
+        Object obj = bankAt(i2);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         DepositConfigData.DepositBankData depositBankData = (DepositConfigData.DepositBankData) obj;
         // The adapter is taken from the holder rather than from this, but both are the same object
@@ -108,4 +142,31 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new BankViewHolder(this, inflate);
     }
+
+    // The matches are worked out from items each time rather than kept in a second list, so an
+    // entry that is replaced in items while a filter is set is picked up on the next bind.
+    private Object bankAt(int position) {
+        if (this.filter == null) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (Object obj : this.items) {
+            if (matchesFilter((DepositConfigData.DepositBankData) obj)) {
+                if (remaining == 0) {
+                    return obj;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bank at position " + position);
+    }
+
+    private boolean matchesFilter(DepositConfigData.DepositBankData bank) {
+        return containsFilter(bank.getName()) || containsFilter(bank.getCode());
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
 }
